Changing the accessibility version in the player settings can leave the viewer with the wrong stream. After one choice, and until the restarted stream has loaded, tapping the version that was playing before does nothing, so a viewer cannot change their mind. Tapping the same new version twice asks for two restarts. If a player is attached more than once, every earlier attachment also restarts on each change, with its old navigation model. The latest choice should always win, a repeated choice should ask for nothing new, and only the player attached last should restart, once per signal.

An accessibility row does its work through selectManifest, which saves the preference in two stores and then runs onChanged, the callback that sends the restart signal. Whether anything happens depends on a single test, !manifest.isActive. The manifest is the one that the row's lambda captured when the row was built, so the test describes the stream as it was loaded. It does not describe what the viewer has asked for since.

That difference matters between a tap and the arrival of the restarted stream. In that interval the rows are still built from the old playback item, and its isActive values are probably unchanged, because a restart most likely delivers a new item instead of changing the old one. A guard that reads only isActive therefore answers the wrong question for every tap after the first.

Take an item where deafult is active and tegntolk is not. The viewer taps tegntolk: isActive is false, so PreferredManifest.TEGNTOLK is saved and a signal goes out. The viewer then regrets it and taps the default row before the new item arrives. That row's isActive is still true, so the present code skips the whole block. The stored preference stays TEGNTOLK, and the viewer gets the version they just tried to leave.

The opposite mistake comes from the same test. If the viewer taps tegntolk twice in that interval, isActive is false both times, so the preference is saved twice and two signals are sent. The second signal asks for a restart that changes nothing, and the viewer probably sees it as an extra interruption.

The other half of the problem is in attach. Each call launches a new coroutine in viewModelScope that collects events and restarts the playerViewModel and navigationModel it was given. Nothing ends the earlier collector. PlayerViewModel receives this settings view model as a constructor parameter, so a settings instance that outlives one player and meets the next is a plausible situation, although how long each instance lives still has to be checked.

With two calls, attach(A, n1, false) and then attach(B, n2, false), one signal reaches both collectors today. A restarts n1 and B restarts n2, although only B is the current player. Attaching the same player three times makes it restart three times for a single tap. The shared flow delivers every value to each collector, so its buffer of one signal does not protect against this.

For the choice itself, I remember the latest request together with the playback item whose row it came from. selectManifest then looks for a request that belongs to the same item. If there is one, it compares the requested PreferredManifest with the tapped one; if there is none, it falls back to manifest.isActive, exactly as now. The first tap on any item therefore behaves as it does today.

In the first example, tapping tegntolk records TEGNTOLK for the item. The later tap on the default row finds that request, sees that TEGNTOLK differs from DEFAULT, saves DEFAULT and signals again, even though the row's isActive is true. In the double-tap example, the second tap finds TEGNTOLK equal to TEGNTOLK and does nothing. The request is recorded before the stores are written and before onChanged runs, so a restart that starts immediately already finds it in place.

Tying the request to the item means that I need no separate step to clear it. When a new item arrives, its rows carry that item, the old request no longer matches, and isActive decides again. I compare with === instead of equality on purpose. A later item could have the same content as an earlier one, and an old request must not answer for it. If the source emits a fresh copy of the same item, the check falls back to isActive, which is no worse than the present behaviour.

Another option would be to compare against whatever ManifestPreferences has stored. I avoid that because a stored preference can probably name a version that the current item lacks, or one that was saved for other content, so it does not reliably say what this item is playing. The item's own flag is the right starting point, and only choices made from its rows should override it.

There is one consequence to accept. If a restart fails and the old item stays in place, tapping the same version again does not send another signal, whereas today it does. The viewer can still choose another version and then return to the first, since each of those taps differs from the latest request. A tap cannot distinguish a retry from an impatient second press, and suppressing the second press is what the fix is for.

For attach, I keep one collector and replace only what it calls. The first call starts the collector, and every call stores a fresh restart action for its own player, navigation model and isExternalLaunch. The obvious alternative is to keep the Job and cancel it on each attach. However, if a restart itself led to another attach, cancelling could interrupt that restart at its next suspension point. Swapping the action avoids this, and a signal still waiting in the buffer goes to the newest player.

All three accessibility rows now have to pass the item along. They differ only in their manifest and preferred value, so a local optionFor builds them, and the item is supplied in one place. The names, the isActive marks and delayBeforeClosingSheet = false stay the same, and a null item or null mediaType still gives no rows. The marks still move only when new rows are built; I leave the display alone. Signals sent before the first attach are also still lost, because events is public and replaying an old signal could restart a player unexpectedly.

A test should tap tegntolk and then the default row on the same item, and expect DEFAULT as the last saved value and two signals. It should tap tegntolk twice and expect one save per store and one signal. It should then supply a new item with tegntolk active and check that tapping it does nothing while tapping the default row works. For attach, it should attach two players, send one signal and expect exactly one restart, on the second player with the second navigation model.

@@ -3,7 +3,8 @@
  * tracks, the playback item and the speed are combined in viewModelScope, and each emission
  * rebuilds the whole PlayerSettingsUiModel into the uiState Compose state. Subtitle and speed rows
  * call the player commands directly. Accessibility rows instead store a preferred manifest and
- * then send a signal through events, which attach turns into a restart of the phone player.
+ * then send a signal through events, which attach turns into one restart of the phone player that
+ * was attached last.
  */
 package app.player2
 
@@ -86,6 +87,18 @@
     )
     val events = eventChannel.asSharedFlow()
 
+    /** An accessibility choice, and the playback item whose rows it was made from. */
+    private class RequestedManifest(val item: PlaybackItem, val preferred: PreferredManifest)
+
+    /**
+     * The latest accessibility choice. The rows' isActive values describe the stream as it was
+     * loaded, so until a restart delivers a new item they cannot tell what was asked for since.
+     */
+    private var requestedManifest: RequestedManifest? = null
+
+    /** Restarts the player that was attached last; null until the first attach. */
+    private var restartAttachedPlayer: (suspend () -> Unit)? = null
+
     init {
         // combine emits only after each of the four flows has produced a value, so uiState keeps
         // the seed until then. After that, any single change rebuilds the whole model, and a null
@@ -106,16 +119,26 @@
      * signal.
      */
     private fun onAudioDescriptionChanged() {
-        // Emits after selectManifest has saved a manifest that was not already active.
+        // Emits after selectManifest has saved a choice that was not already in effect.
         eventChannel.tryEmit(Unit)
     }
 
     /**
      * Saves the chosen manifest as the stored and the session preference, then runs onChanged;
-     * an already active manifest is left alone.
-     */
-    private fun selectManifest(manifest: ActiveManifest, preferred: PreferredManifest, onChanged: () -> Unit) {
-        if (!manifest.isActive) {
+     * a choice already in effect is left alone. The latest choice made for this same item decides
+     * what is in effect, and manifest.isActive decides only when there is none.
+     */
+    private fun selectManifest(
+        item: PlaybackItem,
+        manifest: ActiveManifest,
+        preferred: PreferredManifest,
+        onChanged: () -> Unit,
+    ) {
+        // Compared by identity, so a choice never answers for a later item with equal content.
+        val requested = requestedManifest?.takeIf { it.item === item }?.preferred
+        val isInEffect = if (requested != null) requested == preferred else manifest.isActive
+        if (!isInEffect) {
+            requestedManifest = RequestedManifest(item, preferred)
             // Both stores are written before onChanged, so they already hold the choice when the
             // restart signal goes out.
             playerAccessibilityStorage.saveManifest(preferred)
@@ -219,32 +242,20 @@
         onAudioDescriptionChanged: () -> Unit,
     ): ImmutableList<PlayerSettingOptionUiModel> {
         // A null item or a null mediaType gives no accessibility rows.
-        val accessibilityGroup = meta?.mediaType ?: return persistentListOf()
-
-        val tvOption = PlayerSettingOptionUiModel(
-            accessibilityGroup.deafult.name,
-            { selectManifest(accessibilityGroup.deafult, PreferredManifest.DEFAULT, onAudioDescriptionChanged) },
-            accessibilityGroup.deafult.isActive,
+        val item = meta ?: return persistentListOf()
+        val accessibilityGroup = item.mediaType ?: return persistentListOf()
+
+        // Every row hands over the item it was built from, which ties the choice to that item.
+        fun optionFor(manifest: ActiveManifest, preferred: PreferredManifest) = PlayerSettingOptionUiModel(
+            manifest.name,
+            { selectManifest(item, manifest, preferred, onAudioDescriptionChanged) },
+            manifest.isActive,
             delayBeforeClosingSheet = false,
         )
 
-        val signLanguageOption = accessibilityGroup.tegntolk?.let {
-            PlayerSettingOptionUiModel(
-                it.name,
-                { selectManifest(it, PreferredManifest.TEGNTOLK, onAudioDescriptionChanged) },
-                it.isActive,
-                delayBeforeClosingSheet = false,
-            )
-        }
-
-        val audioDescriptionOption = accessibilityGroup.synstolk?.let {
-            PlayerSettingOptionUiModel(
-                it.name,
-                { selectManifest(it, PreferredManifest.SYNSTOLK, onAudioDescriptionChanged) },
-                it.isActive,
-                delayBeforeClosingSheet = false,
-            )
-        }
+        val tvOption = optionFor(accessibilityGroup.deafult, PreferredManifest.DEFAULT)
+        val signLanguageOption = accessibilityGroup.tegntolk?.let { optionFor(it, PreferredManifest.TEGNTOLK) }
+        val audioDescriptionOption = accessibilityGroup.synstolk?.let { optionFor(it, PreferredManifest.SYNSTOLK) }
 
         // A lone default is never offered. Otherwise rows keep the order default, tegntolk,
         // synstolk, skipping any that are missing; for example, only synstolk present gives two
@@ -323,13 +334,20 @@
     /** The settings as the phone player's sheet reads them. */
     val settingsState get() = uiState
 
-    /** The phone player hands its view model over: a changed setting restarts navigationModel there. */
+    /**
+     * The phone player hands its view model over: a changed setting restarts navigationModel there.
+     * A later call replaces the earlier one, so only the player attached last is restarted.
+     */
     fun attach(playerViewModel: app.player.viewmodel.PlayerViewModel, navigationModel: PlayerNavigationModel, isExternalLaunch: Boolean) {
-        // Collection runs until viewModelScope is cancelled, and each attach call adds another
-        // collector that restarts its own playerViewModel per signal. Signals sent before
-        // collection starts are lost.
+        val isCollecting = restartAttachedPlayer != null
+        restartAttachedPlayer = { playerViewModel.restartWithSettings(navigationModel, isExternalLaunch) }
+        if (isCollecting) return
+
+        // The first attach starts the only collector, which runs until viewModelScope is cancelled
+        // and looks up the attached player per signal. Replacing the player this way never cancels
+        // a restart under way. Signals sent before collection starts are lost.
         viewModelScope.launch {
-            events.collect { playerViewModel.restartWithSettings(navigationModel, isExternalLaunch) }
+            events.collect { restartAttachedPlayer?.invoke() }
         }
     }
 }
